The collapsed/expanded state can only change through the toggle, and every setText collapses it again. In recycled list items, a post the user expanded snaps back to three lines when it scrolls back into view. Callers need to read the state and restore it after setting text.

Today mCollapsed starts true and only two paths touch it. setText forces it back to true, and onClick flips it, but onClick only acts while the toggle is visible. The only time the line count is checked is the onMeasure pass after mRelayout is set. That pass removes the line cap, measures, and then caps the text at MAX_COLLAPSED_LINES and shows the toggle only if the text needs more lines. Code outside the view cannot find out whether the text is expanded or set that state. The view holders call setText on every bind, so each rebind collapses the text, even when the holder's listener has noted that the user expanded it.

I want a public isExpanded() and setExpanded(boolean). The setter does not change setMaxLines directly. It updates mCollapsed, sets mRelayout and requests a layout, so the next onMeasure recounts the lines with the existing logic. This matters because right after setText the line count is not known yet. Applying the cap at that moment could leave a short text capped, or show the toggle wrongly. The usual call order is setText followed by setExpanded with the saved value. Since setText has already set mRelayout, the pending measure simply reads the new mCollapsed. I also call findViews(), as setText does, so the listener gets a real TextView. I notify the listener the same way setText and onClick do.

Examples. With five lines of text, setText then setExpanded(true): onMeasure counts 5, which is more than 3. Because mCollapsed is false it leaves the text uncapped and shows the toggle. Today the same bind always gives three lines. With two lines of text, setExpanded(true) leaves the toggle hidden and the text uncapped, as before. isExpanded() then returns true even though there is nothing to expand, and clicks on the hidden toggle are still ignored.

Edge cases. Calling the setter with the current state does nothing and does not notify the listener. If the view is GONE, mRelayout stays set until it becomes visible. The comment on mRelayout says only setText sets it, so I update that comment. Tests should cover these cases:
- setExpanded after setText keeps long text uncapped with the toggle visible.
- The reverse call re-caps the text at three lines.
- A repeated call fires no listener.

@@ -27,8 +27,8 @@
      */
     private boolean mCollapsed = true;
     /**
-     * True from setText until the next measure pass counts the lines; it stays set while the view
-     * is GONE.
+     * True from setText or setExpanded until the next measure pass counts the lines; it stays set
+     * while the view is GONE.
      */
     private boolean mRelayout;
     private OnExpandStateChangeListener mListener;
@@ -70,6 +70,29 @@
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否已展开
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * 直接设置展开或收起, 例如列表复用时在 setText 之后恢复之前的状态; 行数在下一次测量时重新计算
+     */
+    public void setExpanded(boolean expanded) {
+        if (mCollapsed != expanded) {
+            return;
+        }
+        findViews();
+        mCollapsed = !expanded;
+        mRelayout = true;
+        if (mListener != null) {
+            mListener.onExpandStateChanged(mTextView, expanded);
+        }
+        requestLayout();
     }
 
     /**
